The startup sync tests throw away any hosts mapping that the test run was launched with. Once the class finishes, that setting is gone for every later class in the same JVM. Leave the mapping exactly as it was before the class ran, so results don't depend on class order.

The class takes over a JVM-wide system property for its own purposes. mapTheDomain starts the stand-in server and calls map(), which by its name and role probably points ServerLocator.HOSTS_PROPERTY at that server. unmap then calls System.clearProperty on the same key. That is only correct if the property was unset when the class began. Nothing records what was there before, so a mapping supplied on launch is lost, and any class that runs later in the same process sees no mapping at all.

Take a run launched with the property set to the value "first". Today, once unmap has finished, System.getProperty returns null for that key. With the value remembered and put back, it returns "first" again. If the property was unset at launch, the result is null both today and afterwards, so an ordinary run sees no difference.

I read the old value at the very top of mapTheDomain, before StandInServer.start(0). JUnit 4 still calls the @AfterClass method when @BeforeClass throws, so if the stand-in fails to start, unmap must already know the original value. Reading it after the start would leave the field null in that case, and unmap would wipe the mapping just as it does now. The read also has to come before map(), otherwise I would save the class's own mapping. The restore needs two branches because System.setProperty rejects null: an absent property has to be cleared, and a present one, even an empty string, has to be set again.

Saving and restoring inside each test would be an alternative, but the mapping is established in mapTheDomain for the whole class, so the class-level pair is where it belongs. StandInServer.stop() keeps its place after the property is dealt with. I don't add a test for this, because the effect only shows after the class has ended; a check would be to launch with a mapping and read the property from a class that runs afterwards.

@@ -31,8 +31,14 @@
 
 	static String url;
 
+	// The mapping this JVM had before the class ran, or null if there was none. Later test
+	// classes may depend on it, so unmap() puts it back.
+	private static String originalHosts;
+
 	@BeforeClass
 	public static void mapTheDomain() throws Exception {
+		// Read this first: unmap() runs even when the stand-in fails to start.
+		originalHosts = System.getProperty(ServerLocator.HOSTS_PROPERTY);
 		url = StandInServer.start(0);
 		map();
 	}
@@ -43,7 +49,11 @@
 
 	@AfterClass
 	public static void unmap() {
-		System.clearProperty(ServerLocator.HOSTS_PROPERTY);
+		if (originalHosts == null) {
+			System.clearProperty(ServerLocator.HOSTS_PROPERTY);
+		} else {
+			System.setProperty(ServerLocator.HOSTS_PROPERTY, originalHosts);
+		}
 		StandInServer.stop();
 	}
 
